The calls of IcityNetService that take parameters accept nothing but a HashMap, although only the entries matter to the request. Code that holds its parameters in a sorted map, a read-only view or simply a variable declared as Map fails to compile and has to copy everything into a HashMap first. Let each of these calls, the voice upload included, take any string-to-string map, and state in the documentation what happens to its entries. Existing callers must go on compiling as they are, and paths, parameter names and reply types must stay the same.

The service declares its parameter-carrying calls with one argument of type HashMap<String, String>, marked QueryMap everywhere except for getVoice, where it is a FieldMap. The annotation says how the entries travel. The declared class says something else: that the caller must have picked one particular implementation of Map. Nothing in the declarations needs that choice, and this is the fault I want to correct.

It is a fault in the signatures and not in what goes over the wire. A request that compiles today is built properly. What goes wrong is that a perfectly good set of parameters is turned away by the compiler because of the container it sits in. A TreeMap is not a HashMap, the result of Collections.unmodifiableMap is declared as a Map, and so is any local variable or method result written against the interface. Each of them needs a pointless copy before the call.

Retrofit itself does not ask for this. For both QueryMap and FieldMap it checks that the parameter type is a Map with String keys, then walks the entry set when it builds the request. Map<String, String> satisfies that check directly. The narrow type therefore protects no library requirement, and widening it needs no converter, adapter or change to the way the service is created.

Two inputs show the difference. Take a HashMap holding id=5 passed to getCategoryoneindex. Under the present signature it produces appnew.php?c=city&act=categoryone_index&id=5 with an empty body, and under the wider one it produces exactly the same. Now take a TreeMap holding id=5 and page=2 passed to getCityindex. Today that is an incompatible-types error. With a Map parameter it compiles and gives appnew.php?c=city&act=city_index&id=5&page=2, with the two entries in key order.

I considered leaving the signatures alone and providing a second variant of each call for other maps. That would double the interface for no gain, because the two variants would carry identical annotations and identical paths. A HashMap is already a Map, so a single wider parameter covers the old and the new case together. Widening to Map<String, ?> would go further than the need: Retrofit would then turn arbitrary values into text, and the compiler would no longer catch a value of the wrong type. I keep String for both key and value.

Existing callers are the main thing to protect. InfolistPresenter hands netMap to getInfoDelete, CommentDetPresenter hands strHashMap to getInfoCommentdetail and getInfoLike, and the other presenters pass their own maps in the same manner. Whatever compiles against a HashMap parameter also compiles against a Map parameter, so none of them has to be touched. The method names, the number of arguments and the Observable<BaseResult<...>> return types are left as they are.

The one kind of code that would notice is a hand-written class that implements IcityNetService, for instance a fake in a test, since its methods would have to declare the wider parameter as well. The service is probably only ever created by Retrofit, but a search for implementers is still worth making. The compiled method descriptors change too, so any separately built module that calls the service has to be rebuilt with it. In an ordinary full build that happens by itself.

I want to apply this to the whole set and not only to the calls where another map looks likely. If getInfoDetail took any map while getInfoLike insisted on a HashMap, a reader would look for a reason behind the distinction and find none. The voice call belongs in the set as well: its entries go into a form body and not into the URL, but the restriction on the container is the same and equally unnecessary. Once all of them are widened, HashMap has no remaining use in the interface, so its import gives way to that of Map.

Accepting any map makes a few properties of the argument worth writing down. The first is order: Retrofit emits entries in the iteration order of the map, which for a HashMap is arbitrary and for a sorted or linked map is meaningful. The second is nulls: Retrofit rejects a null key or a null value, and it does so whatever the map class is. Neither behaviour is new, but someone choosing a map type now has a reason to know both.

The third property is timing. With the RxJava adapter the request is built when the Observable is subscribed to, not when the service method returns, and the presenters that use subscribeOn(Schedulers.io()) have it built on a background thread. A map altered between the call and that moment can therefore alter the request. This is already so with a HashMap. The wider type at least lets a caller that cares pass a map suited to its situation, and the comment should say when the entries are read.

I put the full description on getCategoryoneindex, where the comment already explains with an example how query entries reach the URL, and let the other documented query calls refer to it. For getVoice I state the same rules separately, because its entries are form fields and a reference to query parameters would mislead. The comment on getUser_msglist keeps its remark that device=android is fixed in the path, which holds for every map type.

A test should build the service against a local mock server and look at the recorded requests. A HashMap with id=5 on getCategoryoneindex should yield the path given above and an empty body. A TreeMap with two keys on getCityindex should yield both entries in key order after the fixed pair. An unmodifiable map on getVoice should arrive as a form body with c=im and act=uploadvoice still in the URL. That the existing presenters compile unchanged covers the remaining promise.

@@ -32,7 +32,7 @@
 
 import io.reactivex.Observable;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -59,90 +59,102 @@
      * QueryMap entries are appended to the URL after the fixed pair, even on POST. For example,
      * the map {id=5} gives ...?c=city&act=categoryone_index&id=5, and the request body stays
      * empty.
+     *
+     * @param map the query parameters, in any kind of Map. Retrofit sends them in the map's
+     *            iteration order, reads them only when the Observable is subscribed to, and
+     *            rejects null keys and null values.
      */
     @POST("appnew.php?c=city&act=categoryone_index")
-    Observable<BaseResult<CategoryoneindexBean>> getCategoryoneindex(@QueryMap HashMap<String, String> map);
+    Observable<BaseResult<CategoryoneindexBean>> getCategoryoneindex(@QueryMap Map<String, String> map);
 
 
     @POST("appnew.php?c=city&act=categorytwo_index")
-    Observable<BaseResult<CategorytwoindexBean>> getCategorytwoindex(@QueryMap HashMap<String, String> map);
+    Observable<BaseResult<CategorytwoindexBean>> getCategorytwoindex(@QueryMap Map<String, String> map);
 
     @POST("appnew.php?c=city&act=city_index")
-    Observable<BaseResult<CityindexBean>> getCityindex(@QueryMap HashMap<String, String> map);
+    Observable<BaseResult<CityindexBean>> getCityindex(@QueryMap Map<String, String> map);
 
     /**
      * The payment calls use c=site rather than c=city, so they share a controller with the message
      * and upload endpoints.
+     *
+     * @param map the query parameters, in any kind of Map; see {@link #getCategoryoneindex}
      */
     @POST("appnew.php?c=site&act=gotopay")
-    Observable<BaseResult<GotopayBean>> getGotopay(@QueryMap HashMap<String, String> map);
+    Observable<BaseResult<GotopayBean>> getGotopay(@QueryMap Map<String, String> map);
 
     @POST("appnew.php?c=city&act=info_commentsubmit")
-    Observable<BaseResult<UserCommentBean>> getInfoCommentsubmit(@QueryMap HashMap<String, String> map);
+    Observable<BaseResult<UserCommentBean>> getInfoCommentsubmit(@QueryMap Map<String, String> map);
 
     @POST("appnew.php?c=city&act=info_detail")
-    Observable<BaseResult<InfoDetailBean>> getInfoDetail(@QueryMap HashMap<String, String> map);
+    Observable<BaseResult<InfoDetailBean>> getInfoDetail(@QueryMap Map<String, String> map);
 
     /**
      * The result's payload is read as a plain String, which is also done for report, comment
      * delete, share and sysread.
+     *
+     * @param map the query parameters, in any kind of Map; see {@link #getCategoryoneindex}
      */
     @POST("appnew.php?c=city&act=info_delete")
-    Observable<BaseResult<String>> getInfoDelete(@QueryMap HashMap<String, String> map);
+    Observable<BaseResult<String>> getInfoDelete(@QueryMap Map<String, String> map);
 
 
     @POST("appnew.php?c=city&act=info_like")
-    Observable<BaseResult<DzScBean>> getInfoLike(@QueryMap HashMap<String, String> map);
+    Observable<BaseResult<DzScBean>> getInfoLike(@QueryMap Map<String, String> map);
 
     @POST("appnew.php?c=city&act=info_submit")
-    Observable<BaseResult<InfoSubmitBean>> getInfoSubmit(@QueryMap HashMap<String, String> map);
+    Observable<BaseResult<InfoSubmitBean>> getInfoSubmit(@QueryMap Map<String, String> map);
 
     @POST("appnew.php?c=city&act=info_topset")
-    Observable<BaseResult<InfoTopsetBean>> getInfoTopset(@QueryMap HashMap<String, String> map);
+    Observable<BaseResult<InfoTopsetBean>> getInfoTopset(@QueryMap Map<String, String> map);
 
     @POST("appnew.php?c=city&act=link_shoplist")
-    Observable<BaseResult<LinkShoplistBean>> getLinkShoplist(@QueryMap HashMap<String, String> map);
+    Observable<BaseResult<LinkShoplistBean>> getLinkShoplist(@QueryMap Map<String, String> map);
 
     @POST("appnew.php?c=site&act=pay")
-    Observable<BaseResult<PayBean>> getPay(@QueryMap HashMap<String, String> map);
+    Observable<BaseResult<PayBean>> getPay(@QueryMap Map<String, String> map);
 
     @POST("appnew.php?c=city&act=set_top_pay")
-    Observable<BaseResult<SetTopPayBean>> getSetTopPay(@QueryMap HashMap<String, String> map);
+    Observable<BaseResult<SetTopPayBean>> getSetTopPay(@QueryMap Map<String, String> map);
 
     @POST("appnew.php?c=city&act=user_infolist")
-    Observable<BaseResult<UserInfolistBean>> getUserInfolist(@QueryMap HashMap<String, String> map);
+    Observable<BaseResult<UserInfolistBean>> getUserInfolist(@QueryMap Map<String, String> map);
 
     @POST("appnew.php?c=city&act=info_commentdetail")
-    Observable<BaseResult<UserCommentdetailBean>> getInfoCommentdetail(@QueryMap HashMap<String, String> map);
+    Observable<BaseResult<UserCommentdetailBean>> getInfoCommentdetail(@QueryMap Map<String, String> map);
 
     @POST("appnew.php?c=city&act=info_reportsubmit")
-    Observable<BaseResult<String>> getInfoReportsubmit(@QueryMap HashMap<String, String> map);
+    Observable<BaseResult<String>> getInfoReportsubmit(@QueryMap Map<String, String> map);
 
     @POST("appnew.php?c=city&act=info_commentdel")
-    Observable<BaseResult<String>> getUserCommentdel(@QueryMap HashMap<String, String> map);
+    Observable<BaseResult<String>> getUserCommentdel(@QueryMap Map<String, String> map);
 
     @POST("appnew.php?c=city&act=info_shareadd")
-    Observable<BaseResult<String>> getInfoShareadd(@QueryMap HashMap<String, String> map);
+    Observable<BaseResult<String>> getInfoShareadd(@QueryMap Map<String, String> map);
 
 
     /**
      * device=android is fixed in this path and is sent together with whatever the map adds.
+     *
+     * @param map the query parameters, in any kind of Map; see {@link #getCategoryoneindex}
      */
     @POST("appnew.php?c=site&act=user_msglist&device=android")
-    Observable<BaseResult<Com_UserMsglistBean>> getUser_msglist(@QueryMap HashMap<String, String> map);
+    Observable<BaseResult<Com_UserMsglistBean>> getUser_msglist(@QueryMap Map<String, String> map);
 
     @POST("appnew.php?c=site&act=user_sysread")
-    Observable<BaseResult<String>> getUser_sysread(@QueryMap HashMap<String, String> map);
+    Observable<BaseResult<String>> getUser_sysread(@QueryMap Map<String, String> map);
 
     /**
      * The InfoBeforecreatBean returned here is what PopupMenuUtil._show reads for the category
      * list and the tip text.
+     *
+     * @param map the query parameters, in any kind of Map; see {@link #getCategoryoneindex}
      */
     @POST("appnew.php?c=city&act=info_beforecreat")
-    Observable<BaseResult<InfoBeforecreatBean>> getInfoBeforecreat(@QueryMap HashMap<String, String> map);
+    Observable<BaseResult<InfoBeforecreatBean>> getInfoBeforecreat(@QueryMap Map<String, String> map);
 
     @POST("appnew.php?c=city&act=info_startcreat")
-    Observable<BaseResult<InfoStartcreatBean>> getInfoStartcreat(@QueryMap HashMap<String, String> map);
+    Observable<BaseResult<InfoStartcreatBean>> getInfoStartcreat(@QueryMap Map<String, String> map);
 
     @UpLoadFileType
     @POST("appnew.php?c=site&act=uploadreback")
@@ -151,10 +163,14 @@
     /**
      * FormUrlEncoded with FieldMap sends the entries as an application/x-www-form-urlencoded body
      * rather than as query parameters.
+     *
+     * @param map the form fields, in any kind of Map. Retrofit sends them in the map's iteration
+     *            order, reads them only when the Observable is subscribed to, and rejects null
+     *            keys and null values.
      */
     @FormUrlEncoded
     @POST("appnew.php?c=im&act=uploadvoice")
-    Observable<BaseResult<VoiceBean>> getVoice(@FieldMap HashMap<String, String> map);
+    Observable<BaseResult<VoiceBean>> getVoice(@FieldMap Map<String, String> map);
 
     /**
      * The RequestBody is sent as is, with its own content type. The filename=videofile query
